The test base can only simulate choosing exactly one image in the picker. Tests therefore cannot check screens that accept several pictures from one pick. They also cannot check what a screen does when the user opens the album and backs out without choosing anything. Both are ordinary user paths, and the second is where screens often misbehave, for example by uploading or showing a stale image.

The helper should be able to deliver several files in a given order, or cancel the picker. The existing one-file calls must keep working unchanged.

The helper `pick(Activity a, File file)` does the whole picker round trip in one block. It first sleeps 900 ms of real time, because PictureSelector drops a second start within 800 ms. It asserts that `Utils.mSelectPictureDialog` is showing and clicks `R.id.tv_album`, then idles the looper for 10 ms. Next it takes the next started-for-result intent from the activity's shadow and asserts that it targets `PictureSelectorActivity`. Finally it builds one `LocalMedia` whose path and compress path are both the file's path, marked compressed, wraps it in a one-element `ArrayList`, and hands it back with `RESULT_OK` through `PictureSelector.putIntentResult`.

That covers one outcome of the picker out of several a real user can produce. The selector is built for multi-selection, and its result carries a list for that reason. The helper always sends a list of exactly one. A screen that lets the user attach several photos at once can only be tested one photo per round trip. Each round trip costs the 900 ms sleep and hides whether the screen handles a multi-element result at all. The other missing outcome is cancellation. When the user opens the album and presses back, the screen receives `onActivityResult` with `RESULT_CANCELED` and no data. No helper produces that, so nothing checks that a screen ignores it rather than failing on a null intent or reusing a previous pick.

I want both outcomes to go through the same first half as today: the sleep, the chooser assertion, the tap on 从相册选择, and the check that PictureSelector was started. Only the answer sent back should differ. So I split the current body. A private helper, `album`, does everything up to and including the `PictureSelectorActivity` assertion and returns the `IntentForResult`. Another private helper, `media`, builds the `LocalMedia` for one file with exactly the three setters used today. I place these next to the other private helper at the end of the class, where `find(View, Predicate)` already lives, so the protected API stays together above.

On top of these sit two protected methods. `pick` takes `File... files` instead of a single `File`. It builds one `LocalMedia` per file in argument order, opens the album, and sends `RESULT_OK` with the list. `cancelPick(Activity a)` opens the album the same way and sends `RESULT_CANCELED` with a null result intent. Robolectric's `receiveResult` passes that null straight on to `onActivityResult`, which matches what the system does on a back press.

I considered keeping `pick(Activity, File)` and adding a separate overload for lists. A varargs parameter does the same with less surface. A call such as `pick(a, image(""))` in the node tests still compiles against `pick(Activity, File...)` and resolves to it unambiguously, since no other `pick` remains. It also produces the same list it does now, with one element holding that file's path as path and compress path and compressed set to true. The only way this could break a caller is a subclass overriding `pick(Activity, File)`. That is probably not done anywhere, since the helper is meant to be called, not specialised.

I also considered a boolean or a result-code parameter on `pick` to cover cancelling. That would make the common call noisier, and it would let a caller pass files together with a cancel, which means nothing. A separately named method reads better at the call site. `cancelPick(a)` says what the user did, and it cannot be handed files by mistake.

Zero files is an edge case. With varargs, `pick(a)` compiles. Under the plain loop it would send `RESULT_OK` with an empty list, which the real selector probably never does: its confirm button is disabled until something is chosen. Rather than let a test quietly simulate an impossible result, `pick` asserts "nothing to pick" when `files.length` is zero. That assertion comes before `album` is called, so a wrong call fails at once, without the 900 ms sleep and without leaving the album started. A test that wants "chose nothing" should use `cancelPick`, which is the real path for that.

Ordering matters for screens that show thumbnails in sequence or upload in a loop. The list is built in argument order, so `pick(a, first, second)` yields a two-element result with `first` at index 0 and `second` at index 1. `PictureSelector.putIntentResult` is expected to keep that order. The javadoc of `pick` says so, so a test may rely on it.

The app probably reads the compress path when it uploads. That is why the current helper sets `setCompressed(true)` and the compress path to the file itself. I keep that unchanged for every element, through `media`, rather than offering an uncompressed variant. That would be a separate question about the app's handling of uncompressed results and is not what this change is for. Likewise the picker probably enforces a maximum selection in its own configuration, which this shortcut bypasses. A test passing more files than a screen allows would be testing an impossible input. That limit stays the test author's responsibility, and I do not try to read it from the started intent, whose extras I would only be guessing at.

The timing stays exactly as it is. The 900 ms real-clock sleep remains inside `album`, so `cancelPick` also respects PictureSelector's 800 ms guard. This matters if a test cancels and then immediately taps again to pick for real. The `pass(10)` after the album tap, the "chooser not shown" and "no picker" messages, and the `assertEquals` on the class name are all unchanged. A failure in the first half reads the same whether the caller picked or cancelled. The comment on the sleep moves with it, still true.

After `receiveResult`, the existing helper does not idle the looper, and I keep it that way for both methods. Callers today follow `pick` with their own waits or taps. Changing that would shift timing under tests that already pass.

The tests this enables should pin down a few things. A screen accepting several images should show or upload all of them, in order, after one `pick` with two or three files. A screen that opened the picker and got `cancelPick` should still show its previous state, with no upload reaching the stub server and no crash in `onActivityResult`. The existing single-file tests are the check that the refactor kept the one-file path identical. They exercise `album` and `media` through the varargs `pick` with one argument, and they should pass without any change.

The two javadocs describe this. The one on `pick` now speaks of files, each returned as its own compressed file, in the given order. The new one on `cancelPick` says it opens the album as `pick` does and then returns `RESULT_CANCELED` with no data. The private helpers carry one-line comments in the file's style. No import is needed, because `ArrayList`, `File`, `LocalMedia`, `ShadowActivity` and the static asserts are all already imported.

@@ -149,28 +149,24 @@
     }
 
     /**
-     * Picks the file in the chooser a tap has just opened (Utils.mSelectPictureDialog): 从相册选择, then
-     * PictureSelector's result (the compressed file) back to the screen.
+     * Picks the files in the chooser a tap has just opened (Utils.mSelectPictureDialog): 从相册选择, then
+     * PictureSelector's result (each file as its own compressed file, in the given order) back to the screen.
      */
-    protected void pick(Activity a, File file) {
-        try {
-            Thread.sleep(900); // PictureSelector drops a second start within 800 ms (of the real clock)
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue("chooser not shown", Utils.mSelectPictureDialog.isShowing());
-        Utils.mSelectPictureDialog.findViewById(R.id.tv_album).performClick();
-        pass(10);
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picker", request);
-        assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
+    protected void pick(Activity a, File... files) {
+        assertTrue("nothing to pick", files.length > 0);
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (File file : files) list.add(media(file));
+        ShadowActivity.IntentForResult request = album(a);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /**
+     * Opens the album from the chooser a tap has just opened, as pick does, then backs out of
+     * PictureSelector without choosing: the screen gets RESULT_CANCELED and no data.
+     */
+    protected void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult request = album(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs what is due on the main looper. */
@@ -258,4 +254,29 @@
         }
         return null;
     }
+
+    /** Taps 从相册选择 in the chooser (Utils.mSelectPictureDialog); returns the start of PictureSelector it asks for. */
+    private ShadowActivity.IntentForResult album(Activity a) {
+        try {
+            Thread.sleep(900); // PictureSelector drops a second start within 800 ms (of the real clock)
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("chooser not shown", Utils.mSelectPictureDialog.isShowing());
+        Utils.mSelectPictureDialog.findViewById(R.id.tv_album).performClick();
+        pass(10);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker", request);
+        assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** PictureSelector's entry for this file, compressed to the file itself. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        return media;
+    }
 }
